Describing a freshly recorded clip takes two steps today. The caller spells out the "record" type with placeholder material and category values, then sets the reference id separately, and whoever consumes the clip compares the type text again. Please let a recording be described in one step, reference id included, and let a material say whether it is a recording. Existing callers must keep working unchanged.

A recording is a special material: it has a path and a reference id, but no library id, name or category. MetaData has no notion of that. The class comment says that referenceId sits outside both the constructor and copy and stays null until setReferenceId runs. Recorder therefore builds a MetaData with "record", the path, 0L and three nulls, then calls setReferenceId. AddAudio later checks getType().equals("record"). The same word lives in two classes, and nothing in MetaData ties them together.

The cause is that the type is free text and the knowledge of what makes up a recording sits with the callers. I want it here: a public TYPE_RECORD constant, a static forRecording that takes the path and the reference id, and an isRecording query. A seventh constructor parameter would be the obvious alternative, but a recorder would still have to pass the type and the empty placeholders, and the consumer would still compare text. Turning the type into an enum is worse, because AudioViewModel passes a musicType variable whose possible values I would have to check first. The constructor and the type string stay as they are.

Take a path of "/tmp/a.wav" and a reference id of "r1". Today, new MetaData("record", "/tmp/a.wav", 0L, null, null, null) yields an object whose getReferenceId() is null, and it becomes "r1" only after the setter runs; a caller who forgets that gets null with no warning. With forRecording("/tmp/a.wav", "r1") the returned object already answers "r1", with type "record", material id 0 and null for the material name and both category values. isRecording() is true for both objects, since it looks only at the type, and false for one built with "sticker".

Two edge cases matter. A null or empty reference id is stored as given, because AddAudio already tests it with TextUtils.isEmpty and rejecting it here would be a new rule. For a null type, isRecording compares from the constant's side and answers false, whereas getType().equals("record") throws. That difference only reaches a caller who moves over to the query. The comparison is otherwise the same exact, case-sensitive one, so "Record" is not a recording. If these objects are turned into JSON by a library that reads is-getters, an extra property could show up; that still has to be checked.

The class comment's claim that referenceId is null on every new instance stops being true, so it has to name forRecording as the exception, while its remarks on copy and toString still hold. Recorder and AddAudio can adopt the new members later; nothing forces them to. A test should pin all seven values that forRecording produces, that a plainly constructed "record" material also counts as a recording and still starts with a null reference id, and that "sticker" and null types answer false.

@@ -1,12 +1,17 @@
 /*
  * Describes a material attached to an action: a fixed type string plus a value, a numeric material
  * id, a name, and a category id and name, all editable through setters. referenceId sits outside
- * both the constructor and copy. It is therefore null on every new or copied instance until
- * setReferenceId runs, and toString leaves it out.
+ * both the constructor and copy. It is therefore null on every instance they return until
+ * setReferenceId runs; only forRecording fills it in at creation. toString leaves it out.
  */
 package com.selberix.android.videorecsdk.operation.api;
 
 public class MetaData {
+	
+	/**
+	 * Type of a material that was recorded by the user instead of picked from a library.
+	 */
+	public static final String TYPE_RECORD = "record";
 	
 	private final String type;
 	
@@ -32,6 +37,26 @@
 		this.materialName = materialName;
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Describes a recorded clip. A recording has no library entry, so its material id is 0 and its
+	 * material name, category id and category name are null.
+	 *
+	 * @param path        path of the recorded file, returned by getValue
+	 * @param referenceId reference id of the recording, stored as given; may be null
+	 */
+	public static MetaData forRecording(String path, String referenceId) {
+		MetaData metaData = new MetaData(TYPE_RECORD, path, 0L, null, null, null);
+		metaData.setReferenceId(referenceId);
+		return metaData;
+	}
+
+	/**
+	 * Looks only at the type, so it also holds for recordings built through the constructor.
+	 */
+	public final boolean isRecording() {
+		return TYPE_RECORD.equals(type);
 	}
 
 	public String getReferenceId() {
